On the recommended plan cards, the progress bar can show something that has nothing to do with the plan on the card. When a plan's total is zero, the bar is still measured against whatever total the recycled card had before, so the same plan looks partly done by a different amount each time it scrolls into view. Each card should be filled from its own course or album alone, with an empty bar when there is no total. The count text, the cover and cards with a real total should stay as they are.

The trouble sits where convert finishes with the course or album numbers. It calls setMax only when total is greater than zero, but it calls setProgress(progress) in every case. For a plan with no positive total, the bar gets a new progress value and keeps whatever max it already has. In a recycling list that max belongs to the plan the row showed earlier, and the comment above the check says exactly that.

Take a row that last showed a course with 20 classes and is now bound to an album with getFinishNum() of 3 and getBooknum() of 0. Under the present lines the max stays at 20 and the progress becomes 3, so the bar is drawn at 15 percent next to the text "3/0". Had the row come from a plan with a total of 6, the same album would show a half-full bar. On a freshly inflated row the max is whatever the layout gives, so there is a third possible picture for one and the same plan.

The guard itself is not silly. A max of zero gives the bar no scale, and skipping setMax avoids that. What is missing is the other half of the decision: if there is no scale, the finished count cannot be drawn as a fraction either. So the progress has to depend on the total as well, and the two calls belong in one place that handles both cases.

For a total of zero or less I set the progress to 0 and leave the max alone. Zero out of any positive max is an empty bar, so the leftover max no longer affects what is seen. The album from the example then gives progress 0 whether the row previously had 20, 6 or the layout's own max, and its text is still "3/0". The max becomes meaningful again as soon as the row is bound to a plan with a total.

I considered the alternatives. Calling setMax(0) relies on how the bar treats a zero range, and planProgress is probably a plain ProgressBar but I would have to check that before leaning on it. Falling back to a max of 1 is worse: a finished count of 3 would then fill the bar and claim that the plan is complete. Hiding the bar could shift the card's layout, which is more than the problem asks for. An empty bar is the modest and honest answer.

For a normal plan nothing moves. A course with 5 finished out of 12 gets setMax(12), then setProgress(5), and the text "5/12", both today and afterwards. I keep the max before the progress, because a row coming from a shorter plan should take its new scale before it takes a value that might exceed the old one.

While I am here, the shape of the code invites this kind of leak. The course branch and the album branch each load the cover with the same radius, write the same "finished/total" text and copy two numbers into progress and total for a tail shared by both. The only real difference is which object supplies the address and the two counts. I want the branches to do just that choosing, and one method to put the result on the card, with the bar handled in a small method of its own where the rule about totals is stated once.

The shared vb field is the same weakness in another form. The adapter stores the binding of whichever card was bound last, and setDimensionRation works on it without saying which card it means; its comment has to warn that it uses the one from the latest convert. That also keeps a reference to a row's views for as long as the adapter lives. Passing the binding as an argument removes the hidden link, and a local variable in convert is enough for everything else. I keep the name vb for both the local and the parameters, so the statements that already use it read the same.

setDimensionRation is private, so its signature can change without touching anyone outside. I only give it the binding it works on and correct its comment. I am not changing the ratios, nor starting to apply them anywhere, since that would alter how the cards look and has nothing to do with the bar.

The number 8 for a course is explained only by a short comment next to the comparison. Since the branch is being reduced to a choice of source, a named constant says the same thing where the choice is made, and the comment can travel with it. The value is the same, so any other content type still goes to the album. The requirement that the matching object be present also stands: a course item without its course still fails as it does now, and I keep the comment that says so.

The cover address is still AppContext.picUrl() followed by the square address for a course or getPicresurl() for an album. I join the two parts at the branch and hand over the finished string, so the shared method does not need to know which kind of plan it came from. The permission check that follows keeps reading the item directly and is not part of this work.

From outside, the adapter is used the same way. The phone and the tablet plan screens both construct it with the layout resource id, and neither the constructor nor the signature of convert changes. The only thing a user can notice is the bar on a card whose plan has no positive total.

A test should bind one holder twice: first a course with 4 of 20, then an album with 3 of 0, and check that the progress is 0 and the text is "3/0". Repeating it with a first total of 6 should give the same outcome, which pins down the independence from the previous plan. Binding a plan with 5 of 12 after that should give a max of 12 and a progress of 5, proving that the row recovers. One course and one album with positive totals are worth having too, to show that each type still reads its own object.

@@ -3,7 +3,8 @@
  * depending on the content type. The constructor sizes the cards from the real screen width and
  * registers four child views for click events. convert fills in the title, subtitle, label, cover,
  * finished-count text and progress. It picks the button images from the permission and plan
- * status, using the _pad image variants on tablets.
+ * status, using the _pad image variants on tablets. The progress bar depends only on the plan
+ * being bound, and it is empty when that plan has no total.
  */
 package com.evrilix.htsoundpaint.module.groupup.adapter;
 
@@ -27,7 +28,10 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 
 public class PlanRecommAdapter extends BaseBindingAdapter<PlanRecommend, RecyItemGrowRecommPlanBinding> {
-    private RecyItemGrowRecommPlanBinding vb;
+    //8的是小课
+    // Content type of items backed by a course; every other type is backed by an album.
+    private static final int CONTENT_TYPE_COURSE = 8;
+
     private int width;
     private int radius;
     private ViewChildEventListener childEventListener;
@@ -47,9 +51,9 @@
 
     /**
      * Clones the constraints of layoutItem, gives the cover a 110:130 ratio at position 0 and 1:1
-     * elsewhere, and applies them back. It works on the vb set by the latest convert.
+     * elsewhere, and applies them back. It works on the card whose binding is passed in.
      */
-    private void setDimensionRation(int position) {
+    private void setDimensionRation(RecyItemGrowRecommPlanBinding vb, int position) {
         vb.layoutItem.getLayoutParams().width = width;
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(vb.layoutItem);
@@ -61,12 +65,36 @@
         constraintSet.applyTo(vb.layoutItem);
     }
 
+    /**
+     * Fills the parts of a card that come from its course or album: the cover, the finished-count
+     * text and the progress bar.
+     */
+    private void bindContent(RecyItemGrowRecommPlanBinding vb, String coverUrl, int finished, int total) {
+        GlideUtil.intoCornerFitCenterForPx(getContext(), radius, coverUrl, vb.ivCover);
+        vb.tvPlanDate.setText(finished + "/" + total);
+        bindProgress(vb, finished, total);
+    }
+
+    /**
+     * Sets the bar from the numbers of the plan being bound. A total of 0 or less gives no scale to
+     * measure against, so the bar is emptied; the max left by the row's earlier plan then makes no
+     * difference to what is drawn.
+     */
+    private void bindProgress(RecyItemGrowRecommPlanBinding vb, int finished, int total) {
+        if (total > 0) {
+            // The max goes first, so that the progress is set against the new scale.
+            vb.planProgress.setMax(total);
+            vb.planProgress.setProgress(finished);
+        } else {
+            vb.planProgress.setProgress(0);
+        }
+    }
+
     @Override
     public void convert(BaseBindingHolder<RecyItemGrowRecommPlanBinding> holder, PlanRecommend item) {
         if (holder != null && holder.getViewBinding() != null) {
-            vb = holder.getViewBinding();
+            RecyItemGrowRecommPlanBinding vb = holder.getViewBinding();
 
-            int type = item.getContentType();
             vb.layoutItem.getLayoutParams().width = width;
             // Only phones get a fixed height of 1.381 times the width, for example 777 * 1.381 =
             // 1073; tablets keep the layout's own height.
@@ -84,31 +112,17 @@
                 vb.tvPlanFlag.setText(item.getLabel());
                 vb.tvPlanFlag.setVisibility(View.VISIBLE);
             }
-            int progress;
-            int total;
-            //8的是小课
-            if (type == 8) {
-                // Course items read their cover and counts from the course object and every other
-                // type reads the album, so the object that matches the type must be present.
+            // Course items read their cover and counts from the course object and every other
+            // type reads the album, so the object that matches the type must be present.
+            if (item.getContentType() == CONTENT_TYPE_COURSE) {
                 PlanCourse course = item.getMakePlanCourse();
-                GlideUtil.intoCornerFitCenterForPx(getContext(), radius, AppContext.picUrl() + course.getSquareUrl(), vb.ivCover);
-                vb.tvPlanDate.setText(course.getFinishNum() + "/" + course.getTotalClass());
-                progress = course.getFinishNum();
-                total = course.getTotalClass();
-
+                bindContent(vb, AppContext.picUrl() + course.getSquareUrl(),
+                        course.getFinishNum(), course.getTotalClass());
             } else {
                 PlanAlbum planAlbum = item.getMakePlanAlbum();
-                GlideUtil.intoCornerFitCenterForPx(getContext(), radius, AppContext.picUrl() + planAlbum.getPicresurl(), vb.ivCover);
-                vb.tvPlanDate.setText(planAlbum.getFinishNum() + "/" + planAlbum.getBooknum());
-                progress = planAlbum.getFinishNum();
-                total = planAlbum.getBooknum();
+                bindContent(vb, AppContext.picUrl() + planAlbum.getPicresurl(),
+                        planAlbum.getFinishNum(), planAlbum.getBooknum());
             }
-            // A total of 0 or less leaves the bar's current max in place, so a recycled row keeps
-            // its earlier max while the progress is still set.
-            if (total > 0) {
-                vb.planProgress.setMax(total);
-            }
-            vb.planProgress.setProgress(progress);
             // A permission value of 0 shows the lock overlay and the trial study image; any other
             // value hides the lock.
             if (item.getHasPermission() == 0) {
